The main menu's three buttons ("Игра", "Об игре", "Выход") sit pressed against each other in the middle of the screen. Each one is only as wide as its own caption, so the longer "Об игре" is noticeably wider than the other two. They also have no gap between them, which makes them easy to mis-tap on a phone.

The row should instead show three buttons of equal width, with visible space between them, and that spacing should scale with the display. Every button should still look and behave exactly as it does now. The menu the game views return to after a loss should show the same layout.

Right now onCreate builds b1, b2 and b3 with three copies of the same six calls: new TextView, the kupuramenu background, text size 30, black text, the caption and centred gravity. Later it adds them to ll with a bare ll.addView(bN) and gives each the activity as its click listener. ll is a horizontal LinearLayout with CENTER_HORIZONTAL gravity and 2 pixels of side padding. Because addView gets no layout params, each child receives the LinearLayout default for a horizontal row, which is wrap_content in both directions.

That default causes both visible problems. Each button's width comes only from its caption at size 30, so the three widths differ. Nothing puts space between the children, so the three backgrounds touch. Gravity then centres this cramped group on a wide landscape screen and leaves the rest of the row empty.

What I want is for every menu button to take an equal share of the row width, with a side margin derived from the display. The usual LinearLayout way to get this is a width of 0 with a weight of 1, so the row divides its space equally no matter how long each caption is. Margins on the layout params then create the gaps. The display is already held in d, and the top padding already scales with it as d.getHeight()/10. So I derive the side margin the same way, as d.getWidth() divided by a fixed divisor, rather than hard-coding pixels that would look different on every screen.

Three alternatives suggest themselves and I reject all three. Fixed pixel widths for the buttons would break on screens unlike the one they were tuned for. Padding each caption with spaces would not fix the width mismatch. A separate per-button spacer view between b1/b2 and b2/b3 would also work, but it adds views to ll that onClick would then have to ignore. Margins on the buttons themselves keep ll holding exactly the three buttons it holds today.

Since I am touching how the buttons are made, I also fold the three copied construction blocks into one helper, createMenuButton, which takes the caption. It does the same six calls in the same order and also registers the activity as click listener. The separate b1/b2/b3 setOnClickListener lines then go away. That removes the risk of a fourth button getting one setting different by accident, and the new spacing only needs to be set up in one place.

A second small helper, menuButtonParams, returns a fresh LinearLayout.LayoutParams per button. It must be fresh each time: params objects belong to one child, and sharing a single instance between three views is asking for trouble.

The text size 30 is used for the buttons and also for info. I pull it into a constant, MENU_TEXT_SIZE, so the menu and the info screen stay matched. Both still get 30, so nothing visible changes there. The margin divisor becomes a second constant next to it. Both are private static finals, so nothing outside the class can depend on them.

The fields b1, b2, b3, info, d and the public ll and link remain unchanged. GameView and GameView2 call MenuActivity.link.setContentView(MenuActivity.link.ll) after a loss. Because the layout params are attached to the children of ll once in onCreate, that restored view carries the new spacing automatically. Nothing in those classes needs to change. onClick still compares v against b1, b2, b3 and info, and the helper returns the same TextView objects assigned to those fields, so every tap does what it did before. info keeps its own listener line and the comment above it, which stays true.

Edge cases are few. d.getWidth()/BUTTON_MARGIN_DIVISOR is integer division. On a very narrow display the margin could round down to a handful of pixels, but never below zero, and the weights still share out whatever width remains. Because the weighted buttons consume the whole row width, CENTER_HORIZONTAL on ll no longer has visible slack to centre. That is fine: the margins now provide the symmetric look the centring used to. Height stays wrap_content, as it is today by default, so the row's vertical position still comes only from the top padding of one tenth of the display height.

Take an 800 by 480 landscape display. Today the top padding is 48, and the three buttons are as wide as "Игра", "Об игре" and "Выход" render at size 30, touching in a centred cluster. With the new lines the top padding is still 48. The side margin is 800/40 = 20 on each side of each button, giving 40 pixels between neighbours. The remaining 800 − 4 − 6·20 = 676 pixels split into three buttons of about 225 each. On a 1280-wide display the margin becomes 32, and each button gets about (1280 − 4 − 192)/3 ≈ 361.

A test should check that ll has exactly three children after onCreate, and that each child's params carry width 0, weight 1 and left and right margins equal to d.getWidth()/40. It should also check that the text size is the same for all three and for info, and that tapping b2 and then info still brings back ll with the same params intact. The file-level comment describing the menu row is updated to mention the equal widths and spacing so it keeps matching the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu from a horizontal row of three text views used as buttons, plus an info
+ * Builds the main menu from a horizontal row of three equally wide, evenly spaced text views used
+ * as buttons, plus an info
  * screen, and handles taps on all four. It stores itself in the static link so the game views can
  * swap the content back to ll, or on to the next level, from their own threads. The first button
  * stops the start melody, starts the level one melody and replaces the menu with a new GameView,
@@ -26,6 +27,11 @@
 	private Display d;
 	public static MenuActivity link;
 	public LinearLayout ll;
+	// Text size shared by the menu buttons and the info screen.
+	private static final int MENU_TEXT_SIZE = 30;
+	// The side margin of each menu button is the display width divided by this; for example, 800
+	// pixels wide gives 20 on each side, 40 between neighbouring buttons.
+	private static final int BUTTON_MARGIN_DIVISOR = 40;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,41 +49,47 @@
 		// Top padding of one tenth of the display height pushes the buttons down; for example, 480
 		// pixels high gives 48.
 		ll.setPadding(2, d.getHeight()/10, 2, 0);
-		b1 = new TextView(this);
-		b1.setBackgroundResource(R.drawable.kupuramenu);
-		b1.setTextSize(30);
-		b1.setTextColor(Color.BLACK);
-		b1.setText("Игра");
-		b1.setGravity(Gravity.CENTER);
-		b2 = new TextView(this);
-		b2.setBackgroundResource(R.drawable.kupuramenu);
-		b2.setTextSize(30);
-		b2.setTextColor(Color.BLACK);
-		b2.setText("Об игре");
-		b2.setGravity(Gravity.CENTER);
-		b3 = new TextView(this);
-		b3.setBackgroundResource(R.drawable.kupuramenu);
-		b3.setTextSize(30);
-		b3.setTextColor(Color.BLACK);
-		b3.setText("Выход");
-		b3.setGravity(Gravity.CENTER);
+		b1 = createMenuButton("Игра");
+		b2 = createMenuButton("Об игре");
+		b3 = createMenuButton("Выход");
 		info = new TextView(this);
 		info.setTextColor(Color.WHITE);
-		info.setTextSize(30);
+		info.setTextSize(MENU_TEXT_SIZE);
 		info.setBackgroundResource(R.drawable.bginfo);
 		info.setText("Игра 'гонки на Майдане', автор: Иван Петров, поддержка: http://support.example");
-		ll.addView(b1);
-		ll.addView(b2);
-		ll.addView(b3);
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
+		// Each button gets its own params: an equal share of the row width and side margins.
+		ll.addView(b1, menuButtonParams());
+		ll.addView(b2, menuButtonParams());
+		ll.addView(b3, menuButtonParams());
 		// Tapping the info screen returns to ll, the same layout the game views restore after a
 		// loss.
 		info.setOnClickListener(this);
 		ll.setBackgroundResource(R.drawable.bgmenu);
 		setContentView(ll);
     }
+
+	// Creates one menu button: black centred text on the kupuramenu background, with this activity
+	// as its click listener.
+	private TextView createMenuButton(String text) {
+		TextView b = new TextView(this);
+		b.setBackgroundResource(R.drawable.kupuramenu);
+		b.setTextSize(MENU_TEXT_SIZE);
+		b.setTextColor(Color.BLACK);
+		b.setText(text);
+		b.setGravity(Gravity.CENTER);
+		b.setOnClickListener(this);
+		return b;
+	}
+
+	// Width 0 with weight 1 makes the buttons share the row equally whatever their captions; the
+	// side margins scale with the display width. A new object is returned for every button.
+	private LinearLayout.LayoutParams menuButtonParams() {
+		int margin = d.getWidth()/BUTTON_MARGIN_DIVISOR;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lp.setMargins(margin, 0, margin, 0);
+		return lp;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
